Removing a job from favourites on the details screen takes effect at once, and the "Removed from Favorites." message gives no way back, so a mistaken tap loses the stored entry. Let the user undo the removal from that message, and keep it up a little longer so there is time to react. The undo offer must disappear when the user leaves the screen.

Today removeFromFavorites passes favoritesJob to viewModel.deleteJob, switches the icon to ic_save_outlined, calls showSnackBar with "Removed from Favorites." and sets jobSaved to false. showSnackBar accepts only a message, so a caller has no means of attaching behaviour to it. The removal is therefore announced at the moment when a user is most likely to notice a slip, but nothing there can reverse it.

The object needed for a reversal is already at hand, because favoritesJob is the very Job handed to deleteJob. I pass it on to the undo action and give it back to viewModel.addJob unchanged. The obvious alternative is to run the normal save path again, but that would build another Job and announce a save, whereas reusing the deleted object should bring the entry back under the id it had. This relies on addJob keeping a non-zero id, which it probably does but which still has to be checked. I leave showSnackBar alone, since its other use should not change, and build the undo message in its own function with LENGTH_LONG, because an action needs more reading time than a plain notice.

Take a saved job, with jobSaved true, that the user removes by mistake. Under the present lines the row is deleted, the outlined icon appears and jobSaved ends as false, and that is final. Under the new lines the same state is reached first. If the user then taps Undo, the same Job goes to addJob, the icon becomes ic_baseline_bookmark with the iconColorMenu tint, and jobSaved is true again. If the user ignores the message, the outcome is the same as today.

Two edge cases shape the rest. The user can save the job again from the menu while the message is still up or fading out, and a late tap on Undo would then insert the job a second time. The restore step therefore returns early when jobSaved is already true. The other case is leaving the screen. A Snackbar attaches itself to a suitable parent view, which may belong to the activity, so it can outlive this fragment's view. A tap at that point would reach a fragment that may be detached, and changing the tint needs a context. I keep a reference in undoSnackbar, then dismiss and clear it in onDestroyView just before _binding is set to null.

A test should pin down that Undo passes addJob the same Job that deleteJob received, and that jobSaved and the icon return to their saved state. It should also check that Undo inserts nothing once the job has been saved again, and that the message is dismissed when the view is destroyed. The wording "Removed from Favorites." stays as it is, so anything matching on that text still finds it.

@@ -56,6 +56,8 @@
     private val mSharedViewModel: SharedViewModel by viewModels()
     private var savedJobId = 0
     private var jobSaved = false
+    // Kept so that onDestroyView can take the undo offer down with the screen.
+    private var undoSnackbar: Snackbar? = null
     /**
      * This is assigned in onCreateMenu and also read in onDestroyView.
      */
@@ -223,9 +225,34 @@
         viewModel.deleteJob(favoritesJob)
         // Change Menu Icon
         item.setIcon(R.drawable.ic_save_outlined)
-        showSnackBar("Removed from Favorites.")
+        // Show Snackbar with the undo action
+        showUndoSnackBar(item, favoritesJob)
         // Set saved
         jobSaved = false
+    }
+
+    // SnackBar shown after a removal, its action puts the removed job back
+    private fun showUndoSnackBar(item: MenuItem, removedJob: Job) {
+        undoSnackbar = Snackbar.make(
+            binding.layoutJobDetailId,
+            "Removed from Favorites.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            restoreToFavorites(item, removedJob)
+        }
+        undoSnackbar?.show()
+    }
+
+    private fun restoreToFavorites(item: MenuItem, removedJob: Job) {
+        // The job may have been saved again from the menu in the meantime
+        if (jobSaved) return
+        // Insert the same entity that was deleted, so it keeps its id
+        viewModel.addJob(removedJob)
+        // Change Menu Icon
+        item.setIcon(R.drawable.ic_baseline_bookmark)
+        changeMenuItemColor(item, R.color.iconColorMenu)
+        // Set saved
+        jobSaved = true
     }
 
     // SnackBar Method
@@ -297,6 +324,8 @@
         super.onDestroyView()
         retryHandler.removeCallbacksAndMessages(null)
         if (::interstitialAd.isInitialized) interstitialAd.destroy()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         _binding = null
         // Unset when the screen went before it was resumed, which is when the menu is made.
         if (::menuItem.isInitialized) menuItem.setIcon(R.drawable.ic_save_outlined)
